The live preview on the outline settings page does not match the thickness it is meant to show. The dark box inside the outline shrinks as the thickness goes up, leaving an empty band between outline and box that grows with every step. A thickness between the steps, such as 35, is labelled 3.5 px but previewed as a full 4 px outline. The preview should fill the box right up to the outline at every thickness, and show the same width as the label, fractions included. Previewed outlines of whole pixel widths must keep their present look.

The preview draws the outline as a stack of one-pixel rings. Ring t sits t pixels outward from the box, so ring 0 covers the box's own edge pixels and all the others lie outside it. The dark translucent fill that follows is inset by the full ring count on each side. Those two ideas contradict each other: the rings never move inward, so there is nothing for a larger inset to make room for.

With a stored thickness of 10 there is one ring, the fill starts at x + 1, and the two meet exactly. With 40 there are four rings. On the left side, ring 0 still occupies the pixel column from x to x + 1, but the fill now starts at x + 4, so three columns show bare background. With 100 the gap is nine pixels, and in the 120 by 44 preview box the fill is down to 100 by 24. Raising the thickness therefore looks like the box is shrinking, which is not something the setting describes.

The second mismatch is in the number handed to the preview. The call in render rounds thickness / 10 to an int, while pxLabel keeps the fraction and has a comment that names 35 giving 3.5 as a supported case. So at 35 the label reads 3.5 and the preview draws four full rings, and at 34 the label reads 3.4 beside three rings. The column itself moves in steps of 10, so such a value most likely arrives from a saved config that somebody adjusted by hand; the label is already written to cope with it, and the preview next to it should be too.

Both faults have the same root: the width is worked out in several places, each with its own idea of what it means. I want a single float pixel width, clamped to at least 1 as both sides do today, that the label and the preview both read. The label text stays what it is now, because pxLabel computes exactly that expression already. Only the preview's input changes, from a rounded int to the true value.

For the fill, the inset becomes a constant of one pixel. Ring 0 is the only ring inside the box, and it is one pixel wide whatever the thickness. The other way to close the gap would be to grow the rings inward and keep the inset. I reject that because it would change the extent of every previewed outline wider than one pixel, and the inner area would still shrink as the thickness goes up, which is precisely the misleading part. Changing only the fill leaves whole-width outlines covering the same pixels as now.

For fractions, half a GUI pixel cannot be filled with integer coordinates. One option is to scale the pose and draw at a finer grid, but that depends on the window's GUI scale to look right and is heavy for a small preview. Fading the outermost ring in proportion to the part of a pixel it covers is simpler, and the page already relies on fill blending a translucent colour for the dark box. So the loop runs up to the ceiling of the width, and each ring's share is the smaller of 1 and the width minus t.

Fading brings one trap. The present four fills per ring all run the full length of their side, so each corner pixel is painted twice. With an opaque colour that is harmless, but with a half-transparent one the corners would come out visibly stronger than the edges. The side strips therefore have to start one pixel below the top edge and stop one pixel above the bottom edge. For full rings this covers the same set of pixels as before, so I can use one ring routine for both cases instead of keeping two variants.

The colour of a ring also needs care. The solid colour has its alpha forced to 0xFF, and rainbowColor probably returns an opaque colour as well, but I would rather not depend on that. The fade scales whatever alpha the colour carries and leaves the lower 24 bits alone, and it is applied only when the share is below 1. Full rings then keep the exact colour value they get today, and the hue offset of t * 4 per ring is untouched.

Taking 35 through both versions: today Math.round(3.5f) is 4, so four opaque rings are drawn and the fill begins at x + 4. Afterwards the width is 3.5, the ceiling is 4, rings 0 to 2 have a share of 1 and ring 3 has a share of 0.5. For the solid colour the last ring's alpha is 255 times 0.5, rounded to 128, and the fill begins at x + 1. Taking 40: four opaque rings before and after, with the fill moving from x + 4 to x + 1 and growing from 112 by 36 to 118 by 42.

Float error is worth a moment, since a ceiling is unforgiving. A multiple of ten divided by 10f is exact, so 30 gives 3.0 and no faint fourth ring can appear. Values below 10 still clamp to one ring. The largest extent is also unchanged: at 100 the outermost ring ends nine pixels below the box, at 92 + 44 + 9 = 145, which stays clear of the tip at 148, and a value such as 95 uses the same ten rings it rounds to now.

The comments have to move with the behaviour. The header says the ring count follows thickness / 10, which is no longer the full story once a fractional ring exists, and the remark that the fill is inset by the ring count becomes false. Nothing changes for code that opens the page: ConfigScreen constructs it with itself and the data object, and neither the constructor nor the stored thickness is affected.

If a test records the fill calls, it should pin three things. At 10, 40 and 100 the dark fill should have the same rectangle, one pixel inside the box. At 40 there should be four rings whose colours are all at full strength. At 35 there should be four rings with only the outermost one faded, and its four strips should not share any pixel, because the corner overlap is the mistake most likely to slip back in unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Edits the outline settings in ConfigData: a rainbow toggle and a thickness column from 10 to 100
  * in steps of 10, plus a button that opens the color page for the solid color. Each frame it draws
- * a live preview whose ring count follows thickness / 10 and whose color is either the animated
- * rainbow or the solid color read from UiSettings.
+ * a live preview whose outline is thickness / 10 pixels wide, a fraction showing as a faded
+ * outermost ring, and whose color is either the animated rainbow or the solid color read from
+ * UiSettings.
  */
 package cn.ixvemex.generated.mod654b0a3c.client;
 
@@ -23,6 +24,9 @@
     private static final int PREVIEW_Y = 92;
     private static final int PREVIEW_W = 120;
     private static final int PREVIEW_H = 44;
+    // Only the innermost ring lies inside the preview box, on its edge pixels. All others grow
+    // outward, so the fill starts one pixel in at any thickness.
+    private static final int PREVIEW_FILL_INSET = 1;
     private static final int Y_TIP = 148;
     private static final int Y_BOTTOM = 160;
 
@@ -77,7 +81,7 @@
         // renders again.
         int solid = UiSettings.load().borderColor & 0xFFFFFF;
         drawPreview(g, l + PREVIEW_X_OFF, PREVIEW_Y, PREVIEW_W, PREVIEW_H,
-                Math.max(1, Math.round(data.outlineThickness / 10f)), rainbow, solid);
+                outlinePx(), rainbow, solid);
         hintRight(g, Component.translatable(rainbow
                 ? "gui.chainminer.outline_tip"
                 : "gui.chainminer.outline_tip_solid"), Y_TIP);
@@ -90,31 +94,64 @@
      * Shows the pixel width without a decimal when it is whole: 40 gives 4, while 35 gives 3.5.
      */
     private String pxLabel() {
-        float px = Math.max(1f, data.outlineThickness / 10f);
+        float px = outlinePx();
         return px == Math.floor(px) ? Integer.toString((int) px) : Float.toString(px);
     }
 
+    /**
+     * Outline width in pixels, never below 1 and with its fraction kept. The label and the preview
+     * both read it, so they always describe the same width.
+     */
+    private float outlinePx() {
+        return Math.max(1f, data.outlineThickness / 10f);
+    }
+
     private void drawPreview(GuiGraphics g, int x, int y, int w, int h,
-                             int thickness, boolean rainbow, int solidRgb) {
+                             float thickness, boolean rainbow, int solidRgb) {
         // Phase between 0 and 1 that repeats every four seconds of nanoTime and drives the rainbow
         // animation.
         float phase = (System.nanoTime() % 4_000_000_000L) / 4_000_000_000f;
         int solid = 0xFF000000 | solidRgb;
-        // Ring t grows t pixels outward on every side, and the four fills draw its 1-pixel top,
-        // bottom, left and right edges.
-        for (int t = 0; t < thickness; t++) {
+        // A fractional width needs one ring more than its whole part. That outermost ring is faded
+        // to the share of a pixel it covers: 3.5 gives three full rings and one at half strength.
+        int rings = (int) Math.ceil(thickness);
+        for (int t = 0; t < rings; t++) {
+            float share = Math.min(1f, thickness - t);
             // In rainbow mode each ring's hue is offset by t * 4 over the box's width plus height,
             // which makes a gradient across the rings.
             int col = rainbow
                     ? BgRender.rainbowColor(phase + (float) (x + y + t * 4) / Math.max(1, w + h))
                     : solid;
-            g.fill(x - t, y - t, x + w + t, y - t + 1, col);
-            g.fill(x - t, y + h + t - 1, x + w + t, y + h + t, col);
-            g.fill(x - t, y - t, x - t + 1, y + h + t, col);
-            g.fill(x + w + t - 1, y - t, x + w + t, y + h + t, col);
+            if (share < 1f) col = fadeColor(col, share);
+            drawPreviewRing(g, x, y, w, h, t, col);
         }
-        // Dark translucent fill inside the rings, inset by the ring count.
-        g.fill(x + thickness, y + thickness,
-                x + w - thickness, y + h - thickness, 0x50202020);
+        // Dark translucent fill that reaches right up to the innermost ring.
+        g.fill(x + PREVIEW_FILL_INSET, y + PREVIEW_FILL_INSET,
+                x + w - PREVIEW_FILL_INSET, y + h - PREVIEW_FILL_INSET, 0x50202020);
+    }
+
+    /**
+     * Draws the 1-pixel ring that lies t pixels outward from the edge of the box.
+     */
+    private static void drawPreviewRing(GuiGraphics g, int x, int y, int w, int h,
+                                        int t, int col) {
+        int x0 = x - t;
+        int y0 = y - t;
+        int x1 = x + w + t;
+        int y1 = y + h + t;
+        g.fill(x0, y0, x1, y0 + 1, col);
+        g.fill(x0, y1 - 1, x1, y1, col);
+        // The sides leave the corners to the top and bottom edges, because a translucent color
+        // painted twice would make the corners stand out.
+        g.fill(x0, y0 + 1, x0 + 1, y1 - 1, col);
+        g.fill(x1 - 1, y0 + 1, x1, y1 - 1, col);
+    }
+
+    /**
+     * Scales the alpha of an ARGB color by share (0 to 1) and keeps its RGB part.
+     */
+    private static int fadeColor(int argb, float share) {
+        int alpha = Math.round((argb >>> 24) * share);
+        return (alpha << 24) | (argb & 0xFFFFFF);
     }
 }
